A client task notification can record its outcome, but nothing can read the outcome back. The status and the exception name and message are private and have setters only. Code that loads a saved notification, such as a reporting receiver or a test, cannot tell whether the task failed or why. Recording a failure also takes three separate setter calls. We need read access to the status and to both exception details, with the status shown exactly as it was set or loaded. We also need a one-step way to record a failure from a caught throwable. The saved property format must not change.

Today the class keeps three pieces of the task outcome private: taskStatus, exceptionName and exceptionMessage. Every other field is public, so callers assign and read them directly. These three go through setters instead, because the setters keep them consistent. setTaskStatus clears both exception details when the status is SUCCESS. setExceptionName and setExceptionMessage each force FAILURE when given a non-null value. That rule is worth keeping, but there is no way back out. Once a notification is built or loaded, nothing outside the class can ask for its status or its exception details.

The gap shows most clearly on the loading side. load reads TaskStatus, ExceptionName and ExceptionMessage straight into the private fields. The comment there says this is deliberate, so that the saved status is kept even when exception details are present. That is only useful if someone can then look at the saved status. At the moment the loaded values sit in the object and are reachable only by saving them again into a Properties and reading the keys by hand. That defeats the point of having a typed notification.

Making the three fields public, like the others, would be the smallest step the code suggests. It would also let any caller break the rules the setters enforce, for example by writing SUCCESS next to a stale message. So I want read-only accessors that sit next to the existing setters: getTaskStatus, getExceptionName and getExceptionMessage. Each returns the field exactly as it is and does no work of its own. That way a loaded notification reports what was saved, and a built one reports what the setters left behind.

Two derived questions come up whenever someone reads a status, and I want to answer them once in the class. The first is isFailure. It is true only when the status equals TaskStatus.FAILURE. I write it as TaskStatus.FAILURE.equals(taskStatus) so that a notification with no status yet answers false instead of throwing. The class already compares statuses with equals in setTaskStatus, so the comparison stays the same as elsewhere.

The second is hasExceptionDetails. It is true when either the name or the message is non-null. I need it because load keeps the saved status, so a loaded notification can honestly carry a non-FAILURE status together with exception details. isFailure alone would hide those details, so the two checks have to stay separate rather than one being derived from the other.

On the writing side, Reporter records a failure today by calling setTaskStatus(FAILURE), then setExceptionName, then setExceptionMessage with the throwable's message. It works, but the order matters in a subtle way. setExceptionMessage(null) assigns null yet leaves the status untouched, so the explicit FAILURE call in front is what makes a throwable without a message still count as a failure. A single setFailure(Throwable) removes that trap. It sets the status to FAILURE, takes the name from the throwable's class name, and takes the message from getMessage(), null included, all in one place. Any message left over from earlier is replaced, which is what a fresh failure should do.

I take the plain class name rather than anything fancier. Reporter has its own describeException helper, which probably lives in that class, and I do not want this class to depend on it. Reporter keeps its three calls unchanged and still compiles and behaves exactly as before. setFailure is an extra route for callers that have no formatting of their own.

A null throwable is not given a special meaning. Calling getClass on it throws, the same way setTaskStatus already throws on a null status, and the javadoc says so in the same words the existing setter uses. I do not want a silent FAILURE with no details, because it would look like a real report.

Here is a concrete case. Suppose a Properties carries a TaskStatus name that TaskStatus.fromName maps to SUCCESS, along with an ExceptionName key. Under the present code, load stores both, and a caller can read neither the status nor the name. Under the new code, load behaves exactly as before. After it, getTaskStatus returns the SUCCESS value, isFailure returns false, hasExceptionDetails returns true, and getExceptionName returns the saved string.

A second case: setFailure(new java.io.IOException("disk full")). This leaves getTaskStatus at FAILURE, getExceptionName at "java.io.IOException" and getExceptionMessage at "disk full". A following setTaskStatus(TaskStatus.SUCCESS) still clears both details, so both getters then return null and isFailure turns false. With a throwable whose message is null, the name is still set, the message becomes null, and the status is FAILURE. With the old three-call sequence that depended on the first call.

Nothing in save or in the keys changes. save still writes the status name and writes the exception keys only when non-null. A notification filled through setFailure therefore saves exactly as one filled through the three setters with the same values. The stored format, and anything that reads it, is unaffected. The constructors are untouched too, so a fresh notification has a null status. getTaskStatus says so in its javadoc, and isFailure and hasExceptionDetails both answer false for it.

The comments need to follow along. The class javadoc now says that the outcome is written through the setters and read through the getters. The comment in load, which explains why the exception fields bypass the setters, now also says that the getters report the saved status as is, and that hasExceptionDetails is how to notice details next to a non-FAILURE status. The setter javadocs stay true as they are.

Tests should pin a few things down. getTaskStatus, getExceptionName and getExceptionMessage must return the loaded values after load, including the SUCCESS-with-details combination. setFailure must set FAILURE, the class name and the message, and must replace a previous message, including when the new message is null. setTaskStatus(SUCCESS) after setFailure must clear what the getters report. Finally, a save followed by a load of a notification built with setFailure must give back the same status, name and message through the getters.

@@ -11,7 +11,9 @@
 
 /**
  * Report of one client task. Each field is stored under a property key that begins with
- * "PowerUpdate.ClientTaskNotification.".
+ * "PowerUpdate.ClientTaskNotification.". The task outcome (status and exception details) is
+ * written through the setters and read back through the matching getters, whether it was set
+ * locally or loaded.
  */
 public class ClientTaskNotification extends AbstractNotification {
 
@@ -80,6 +82,29 @@
 	}
 
 	/**
+	 * The status last set, forced by an exception detail, or loaded. Null until one of these
+	 * happens.
+	 */
+	public TaskStatus getTaskStatus() {
+		return taskStatus;
+	}
+
+	/**
+	 * True only when the status is FAILURE. False while no status is set.
+	 */
+	public boolean isFailure() {
+		return TaskStatus.FAILURE.equals(taskStatus);
+	}
+
+	/**
+	 * True when an exception name or message is present. A loaded notification may carry
+	 * details alongside a non-FAILURE status, since load keeps the saved status.
+	 */
+	public boolean hasExceptionDetails() {
+		return exceptionName != null || exceptionMessage != null;
+	}
+
+	/**
 	 * A non-null name forces FAILURE. Null leaves the status as it was.
 	 */
 	public void setExceptionName(String name) {
@@ -90,6 +115,13 @@
 	}
 
 	/**
+	 * The exception name as set or loaded. Null when there is none.
+	 */
+	public String getExceptionName() {
+		return exceptionName;
+	}
+
+	/**
 	 * A non-null message forces FAILURE. Null leaves the status as it was.
 	 */
 	public void setExceptionMessage(String msg) {
@@ -97,6 +129,25 @@
 		if (exceptionMessage != null) {
 			taskStatus = TaskStatus.FAILURE;
 		}
+	}
+
+	/**
+	 * The exception message as set or loaded. Null when there is none.
+	 */
+	public String getExceptionMessage() {
+		return exceptionMessage;
+	}
+
+	/**
+	 * Records a failure in one step: the status becomes FAILURE, the name is the throwable's
+	 * class name and the message is its own message, which may be null and then replaces any
+	 * earlier message. A null throwable throws here.
+	 */
+	public void setFailure(Throwable thrown) {
+		String name = thrown.getClass().getName();
+		taskStatus = TaskStatus.FAILURE;
+		exceptionName = name;
+		exceptionMessage = thrown.getMessage();
 	}
 
 	@Override
@@ -135,7 +186,8 @@
 			liveVersionId = null;
 		}
 		// These fields are assigned directly, not through the setters, so the loaded TaskStatus is
-		// kept even when exception details are present.
+		// kept even when exception details are present. getTaskStatus and isFailure therefore
+		// report the saved status as is; hasExceptionDetails shows whether details came with it.
 		exceptionName = getString(properties,
 				"PowerUpdate.ClientTaskNotification.ExceptionName", null);
 		exceptionMessage = getString(properties,
